Ending a thread's transaction is fragile when more than one connector takes part. If rolling back one connection fails, the remaining connections are never rolled back. They are only closed, and what a close does with pending work depends on the driver. Connections also go back to their source still switched out of auto-commit. A connection that cannot be switched is never closed. Commit and rollback walk the connections in no defined order. Every connection should be rolled back and handed back as it was received, in the order the connectors joined, and the first failure should be reported with the rest attached.

Today `SQLTransaction` keeps a map from each `SQLConnectable` to the one connection it uses inside the transaction. `rollback()` wraps a single loop in one try. The first `SQLException` leaves the loop and becomes a `PalioException`, so every connection after the failing one keeps its uncommitted work. `stop()` calls `rollback()` and closes all connections in a finally block. A failed rollback on one connection therefore means the later connections are closed without ever being rolled back.

JDBC does not define what `close()` does with an open transaction. Some drivers roll back, some commit. So "what was not committed is rolled back", which the doc of `stop()` promises, holds only while nothing fails. This is exactly the case where it matters, because `html/run.java` calls `stop()` to throw away whatever a page left open.

Take two connectors A and B, with A's rollback throwing. Under the present lines, `stop()` gets the exception from A, B's `rollback()` is never called, both are closed, and B's pending statements are at the mercy of the driver. Under the new lines, the loop catches A's exception and still rolls B back. Both are closed, and `stop()` throws a `PalioException` wrapping A's exception. Callers see the same exception type they see today, with B's work now reliably discarded.

The second gap is auto-commit. `add()` sets auto-commit to false on the connection it opens and never restores it. If `connector.open()` hands out pooled connections, which is probably the point of going through the connector, the connection goes back to the pool switched off. The next user that works without a transaction would then find its statements never committed. I record the connection's own mode when it joins and restore it when the transaction ends.

Restoring is only safe after a successful rollback, because `setAutoCommit(true)` on a connection with pending work commits that work. So in the ending loop the restore comes right after `rollback()` in the same try. If the rollback throws, the restore is skipped and the connection is simply closed. A failure of the restore itself is swallowed, as close failures already are. It is housekeeping, and reporting it would turn a clean `stop()` into a failing one, which callers like `ProcessManager` do not expect after a good commit.

I considered keeping `stop()` as rollback-then-close and adding the restore to the close loop. That would restore auto-commit even on connections whose rollback failed, and so commit exactly the work that should be undone. Doing rollback, restore and close per connection in one private method avoids this. The method also clears the maps, so the dropped instance holds no closed connections.

The third gap is in `add()`. When `open()` succeeds but `setAutoCommit(false)` throws, the connection is in no map and nobody closes it. I close it before rethrowing and attach any close failure as suppressed to the original exception. I read the previous auto-commit mode before switching, and the connection enters both maps only after the switch succeeds. A connector that fails to join therefore leaves no trace, and a later `add()` for it tries again from scratch.

For reporting several failures, the public `rollback()` and the ending method use one small helper. It keeps the first `SQLException` and attaches each later one with `addSuppressed`. The first failure still becomes the cause of the single `PalioException`, as it is today, but nothing is lost. `rollback()` stays public with the same signature, since `Sql` and `Current` probably reach it through the transaction object. A caller that rolls back midway and keeps working gets every connection rolled back, not just those before the first failure.

The map becomes a `LinkedHashMap`, so commit, rollback and close run in the order the connectors were added. `ProcessManager` adds its own connector first and the instance's data connector after. A stable order makes a partial commit failure predictable and reproducible instead of dependent on hash codes. `commit()` keeps its stop-at-first-failure behaviour. Once one connection has committed there is nothing to undo, and the uncommitted rest are now reliably rolled back by `stop()`. The auto-commit modes sit in a plain `HashMap` keyed by connector, since they are only looked up.

`holds()` and `connection()` keep working unchanged. They only read the maps, and `stop()` removes the thread-local before ending the transaction, as it does now. So `SQLConnectable` cannot see a half-closed connection as held.

A test should pin three things down, using stub connections. With two connections whose first rollback throws, `stop()` must still roll back and close the second and throw a `PalioException` whose cause is the first error. A connection that joined with auto-commit true must be closed with auto-commit true after a clean `stop()`, and must not get `setAutoCommit` at all when its rollback failed. When `setAutoCommit(false)` throws in `add()`, the opened connection must be closed and `connection(connector)` must return null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import palio.PalioException;
@@ -15,7 +16,9 @@
 
     private static final ThreadLocal<SQLTransaction> CURRENT = new ThreadLocal<>();
 
-    private final Map<SQLConnectable, Connection> connections = new HashMap<>();
+    private final Map<SQLConnectable, Connection> connections = new LinkedHashMap<>();
+
+    private final Map<SQLConnectable, Boolean> autoCommits = new HashMap<>();
 
     private SQLTransaction() {
     }
@@ -35,22 +38,15 @@
         return transaction;
     }
 
-    /** Ends the thread's transaction: what was not committed is rolled back. */
+    /**
+     * Ends the thread's transaction: what was not committed is rolled back, and connections go back
+     * with the auto-commit mode they had when they joined.
+     */
     public static void stop() throws PalioException {
         SQLTransaction transaction = CURRENT.get();
         CURRENT.remove();
         if (transaction != null) {
-            try {
-                transaction.rollback();
-            } finally {
-                for (Connection connection : transaction.connections.values()) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                        // already rolled back
-                    }
-                }
-            }
+            transaction.end();
         }
     }
 
@@ -67,11 +63,21 @@
     /** Makes the connector work in this transaction. */
     public void add(SQLConnectable connector) throws PalioException {
         if (!connections.containsKey(connector)) {
+            Connection connection = null;
             try {
-                Connection connection = connector.open();
+                connection = connector.open();
+                boolean autoCommit = connection.getAutoCommit();
                 connection.setAutoCommit(false);
+                autoCommits.put(connector, autoCommit);
                 connections.put(connector, connection);
             } catch (SQLException e) {
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
                 throw new PalioException(e);
             }
         }
@@ -88,12 +94,52 @@
     }
 
     public void rollback() throws PalioException {
-        try {
-            for (Connection connection : connections.values()) {
+        SQLException failure = null;
+        for (Connection connection : connections.values()) {
+            try {
                 connection.rollback();
+            } catch (SQLException e) {
+                failure = chain(failure, e);
             }
-        } catch (SQLException e) {
-            throw new PalioException(e);
+        }
+        if (failure != null) {
+            throw new PalioException(failure);
         }
     }
+
+    private void end() throws PalioException {
+        SQLException failure = null;
+        for (Map.Entry<SQLConnectable, Connection> entry : connections.entrySet()) {
+            Connection connection = entry.getValue();
+            try {
+                connection.rollback();
+                try {
+                    connection.setAutoCommit(autoCommits.get(entry.getKey()));
+                } catch (SQLException e) {
+                    // the connection is closed anyway
+                }
+            } catch (SQLException e) {
+                failure = chain(failure, e);
+            } finally {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // nothing left to undo
+                }
+            }
+        }
+        connections.clear();
+        autoCommits.clear();
+        if (failure != null) {
+            throw new PalioException(failure);
+        }
+    }
+
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
